An AID string that mixes single AIDs with a range, such as MLP-4-1&MLP-5-1&&MLP-5-3, cannot be expanded today, although each half works alone. Expand such strings into one array in written order, still giving null if any part is not found, so that one string can name a whole selection.

aidRangeToArray classifies its input with two flags. isAidRange is set by any "&&", and isAidList needs an "&" together with isAidRange being false. A string holding both forms therefore always counts as a pure range. The test right after them, which returns null when both flags are set, looks meant for mixed input but can never fire, as the comment above it admits. MLP-4-1&MLP-5-1&&MLP-5-3 gives isAidRange true and isAidList false, so it goes on to the range handling, which probably finds no two usable endpoints in it and answers null.

I replace that dead test with real handling. Relaxing isAidList would not help, because cutting at every "&" tears the ranges apart. Instead I split only at an "&" that has no "&" on either side, and only when isAidRange is set. The example becomes MLP-4-1 and MLP-5-1&&MLP-5-3. Each part goes back through the one-argument aidRangeToArray and the results are joined in order, so the example yields MLP-4-1 followed by whatever the range gives alone, which should be MLP-5-1 to MLP-5-3. A plain range, or A&&B&&C, stays in one piece and carries on down the path it takes now.

If any part comes back null, the whole answer is null. That keeps mixed strings with an unknown AID at null, and a stray trailing "&" ends the same way, since the split keeps the empty last part and that is no AID. The parts are cut from aidRange rather than an upper-cased copy, so an exception message still shows the caller's spelling, though only of the failing part. One visible consequence is that a part that throws when passed alone now throws inside a mixed string too. MetaLightNE passes true for isEth in one of its calls; I let that flag apply only to a string that is one single AID, and the method comment says so.

Tests should pin the example's order and length, a range placed first as in MLP-5-1&&MLP-5-3&MLP-4-1, lower-case input, null for an unknown single AID beside a valid range, null for A&&B&&C, and unchanged results for a plain list and a plain range.

@@ -8,7 +8,10 @@
 import com.actelis.mlenum.MLPAid;
 import com.actelis.util.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +127,8 @@
 	/**
 	* Translates the specified AID range string to the array of AID objects.
 	* A single Ethernet AID is looked up through CEthAid when isEth is set.
+	* Single AIDs and ranges may be mixed, as in MLP-4-1&amp;MLP-5-1&amp;&amp;MLP-5-3; isEth has no
+	* effect on the parts, and the result is <code>null</code> if any part is not found.
 	* The syntax can be as follows:<br>
 	*  &nbsp; &nbsp; &nbsp; &lt;aid&gt;&amp;&lt;aid&gt;...,&lt;prefix&gt;-&lt;slot-from&gt;&&lt;prefix&gt;-&lt;slot-to&gt;<br>
 	  Example: FXFR-5&&FXFR-8<br>
@@ -142,8 +147,20 @@
 		// written both flags can never be true together.
 		boolean isAidRange = aidRange.indexOf(AID_RANGE_DELIM) >= 0;
 		boolean isAidList =  (aidRange.indexOf(AID_LIST_DELIM) >= 0) && (isAidRange == false);
-		if (isAidList && isAidRange)
-			return(null);
+		if (isAidRange){
+			// A lone "&" separates the parts of a mixed string; the "&&" inside a range does not.
+			String []parts = aidRange.split( "(?<!&)&(?!&)", -1 );
+			if (parts.length > 1){
+				List aids = new ArrayList();
+				for (int i=0; i<parts.length; ++i){
+					CAid []partAids = aidRangeToArray( parts[i] );
+					if (partAids == null)
+						return(null);
+					aids.addAll( Arrays.asList( partAids ) );
+				}
+				return( (CAid[]) aids.toArray( new CAid[ aids.size() ] ) );
+			}
+		}
 		
 		// Only the working copy is upper-cased, so the exception message still shows the caller's
 		// original text.
